When this image view is detached while its image is still loading, the load is cancelled and the view is cleared. If the same view is attached again, nothing brings the image back, so a cell scrolled out and back in can stay blank. A load that has been replaced or cancelled can also still call back. It then drops the view's hold on the newer load and hands the old image to the caller's listener. The view should restart an interrupted request with its original size when it is attached again. It should also ignore callbacks from loads it no longer wants.

Today `loadImage` keeps only one piece of state, `_imageLoader`. It builds a wrapper listener around the caller's listener. The wrapper's `deliverHolders` and `handleException` set `_imageLoader` to null and then forward to the caller. `onDetachedFromWindow` cancels a loader that is still set, calls `setImageBitmap(null)` and forgets the loader. Once that happens, the holder, the caller's listener and the width and height of the request are gone. They lived only as parameters and captured variables of the one `loadImage` call.

So a view that is detached mid-load and then attached again has no way to recover. It shows nothing until someone calls `setImageUrl` again. The list adapter that uses this view probably calls `setImageUrl` from its view-binding code. A view that comes back without being rebound, for example after a short detach and reattach, therefore stays blank.

The second weakness sits in the wrapper. Every wrapper writes `_imageLoader = null` without checking which load it belongs to. Take `setImageUrl(A, L)` followed by `setImageUrl(B, L, 100, 80)`. The second call cancels loader A and creates loader B. Whether `cancel()` really stops A's callbacks still has to be checked in `ImageLoader`. If A's completion arrives late, its wrapper nulls `_imageLoader` while B is in flight, so a detach no longer cancels B. It also passes A's holders to `L`, which probably puts the wrong picture on the view. With restarts on attach this gets worse: the cancelled loader from a detach could null the reference to the restarted one.

I want to fix both with one mechanism. The view should remember the last request until it either completes or fails. It should also be able to tell a current callback from a stale one. I keep the request in fields: `_requestedHolder`, `_requestedListener`, `_requestedWidth`, `_requestedHeight`. `loadImage` still cancels any running loader first, then stores the four values and calls a new private `startLoad`. `startLoad` builds the wrapper and the `ImageLoader` from the stored fields. It chooses between `loadScaledImages` and `loadImages` through `shouldLoadScaledImages` exactly as before. The public overloads do not change, and the two-argument form still passes 0, 0 and loads unscaled.

To tell stale callbacks apart I use a generation counter, `_loadGeneration`. `startLoad` increments it and each wrapper captures its own value in a final local. `onDetachedFromWindow` also increments it when it cancels an unfinished load. Every wrapper callback that forwards to the caller first compares its captured value with the field and returns early if they differ. That covers `onTaskComplete`, `onRequestSent` and `handleException`. I could instead compare the wrapper's own loader with `_imageLoader`. But the wrapper is created before the loader it is passed to, so it would need a mutable holder or a named inner class. An int captured by the anonymous class is simpler and fits the existing style. The callbacks probably arrive on the main thread, like the detach and attach calls, so a plain int field needs no locking.

When a current load completes or fails, a small `finishRequest` helper clears `_imageLoader` and forgets the request's holder and listener. A completed or failed request is then never restarted. A later detach also still finds no loader and leaves the shown image in place, which keeps what the existing comment promises. The detach path changes less. It still cancels, still clears the bitmap, and still nulls `_imageLoader` only for an unfinished load. It now also bumps the generation, and it deliberately keeps the stored request. The comment there needs to say the request is kept for re-attach.

The new `onAttachedToWindow` calls the superclass first. It restarts only when there is no running loader and a request is still stored. If `setImageUrl` was called while the view was detached, a loader is already running and nothing is duplicated. If the last load completed, nothing is stored and the image that is shown stays. A view that was never given a URL also does nothing.

Here is the first example under both versions. `setImageUrl(holderA, L)` starts an unscaled load, and the view is detached before it finishes. Today the load is cancelled, the bitmap is nulled, and a later attach leaves the view empty for good. Under the new code the detach does the same, but the holder and `L` are kept with width 0 and height 0. On attach, `startLoad` runs an unscaled load of holderA again. `L` gets `onRequestSent` a second time and then the completion. Callers may notice this second `onRequestSent`. The second example is the late callback from A after B was requested with 100 and 80. Today it clears the reference to B and reaches `L`. Now A's generation is 1 against a current 2, so the callback is dropped and B stays tracked.

A caller will notice one more thing: callbacks from superseded or cancelled loads no longer reach its listener. That is what is wanted, because those results describe an image the view no longer wants. `onTaskStart` stays empty as it is now. The `listener` parameter of `loadImage` is no longer captured directly there, because the wrapper reads it from `_requestedListener` through a final local in `startLoad`. The signature stays so the overloads are untouched.

A test should pin down five cases. A detach before completion followed by an attach starts a new load with the same holder and the same scaled or unscaled choice. A detach after completion followed by an attach starts nothing and keeps the bitmap. A failure clears the request, so an attach does not retry it. A completion or exception from a loader replaced by a newer `setImageUrl` neither reaches the listener nor stops the newer load from being cancelled on detach. Calling `setImageUrl` while detached and then attaching runs only one load.

@@ -13,6 +13,17 @@
 public class APNetworkImageView extends ImageView {
 
 	private ImageLoader _imageLoader;
+
+	// The last request made through setImageUrl, kept until it finishes or fails so that a load
+	// cancelled by a detach can be started again when the view is attached once more.
+	private ImageLoader.ImageHolder _requestedHolder;
+	private ImageLoader.APImageListener _requestedListener;
+	private int _requestedWidth;
+	private int _requestedHeight;
+
+	// Incremented for every load that is started or cancelled by a detach; a callback whose number
+	// no longer matches belongs to a load the view has given up on and is ignored.
+	private int _loadGeneration;
 
 	public APNetworkImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -41,6 +52,17 @@
 			_imageLoader.cancel();
 		}
 
+		_requestedHolder = holder;
+		_requestedListener = listener;
+		_requestedWidth = width;
+		_requestedHeight = height;
+		startLoad();
+	}
+
+	private void startLoad() {
+		final ImageLoader.APImageListener listener = _requestedListener;
+		final int generation = ++_loadGeneration;
+
 		final ImageLoader.APImageListener imageListener = new ImageLoader.APImageListener() {
 			@Override
 			public void onTaskComplete(ImageLoader.ImageHolder[] data) {
@@ -48,20 +70,30 @@
 			}
 
 			public void deliverHolders(ImageLoader.ImageHolder[] holders) {
+				if(generation != _loadGeneration) {
+					return;
+				}
+
 				// Clearing the reference marks the load as done, so a later detach neither cancels
-				// it nor wipes the shown image.
-				_imageLoader = null;
+				// it nor wipes the shown image, and a later attach does not start it again.
+				finishRequest();
 				listener.onTaskComplete(holders);
 			}
 
 			@Override
 			public void onRequestSent(ImageLoader.ImageHolder requestedHolder) {
+				if(generation != _loadGeneration) {
+					return;
+				}
 				listener.onRequestSent(requestedHolder);
 			}
 
 			@Override
 			public void handleException(Exception e) {
-				_imageLoader = null;
+				if(generation != _loadGeneration) {
+					return;
+				}
+				finishRequest();
 				listener.handleException(e);
 			}
 
@@ -71,10 +103,10 @@
 			}
 		};
 
-		_imageLoader = new ImageLoader(holder, imageListener);
+		_imageLoader = new ImageLoader(_requestedHolder, imageListener);
 
-        if (shouldLoadScaledImages(width, height)) {
-            _imageLoader.loadScaledImages(width, height);
+        if (shouldLoadScaledImages(_requestedWidth, _requestedHeight)) {
+            _imageLoader.loadScaledImages(_requestedWidth, _requestedHeight);
         } else {
             _imageLoader.loadImages();
         }
@@ -86,6 +118,23 @@
         return width != 0 && height != 0;
     }
 
+	private void finishRequest() {
+		_imageLoader = null;
+		_requestedHolder = null;
+		_requestedListener = null;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// A load that a detach cancelled before it finished is started again with the same
+		// holder, listener and size.
+		if(_imageLoader == null && _requestedHolder != null) {
+			startLoad();
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 
@@ -93,9 +142,11 @@
 			_imageLoader.cancel();
 			
 			// Only an unfinished load clears the bitmap; a completed one leaves its image in
-			// place.
+			// place. The request itself is kept so that the next attach can start it again, and
+			// any late callback from the cancelled loader is ignored.
 			setImageBitmap(null);
 			_imageLoader = null;
+			_loadGeneration++;
 		}
 
 		super.onDetachedFromWindow();
